Loading a mentor chat can skip messages or never finish when a batch comes back empty. If the newest held batch has nothing new but the service reports later batches, a forward load jumps to the latest one and never asks for those in between. If an empty batch follows one that returned messages, it is requested again and again. Searching older messages for a document that does not exist runs past batch 1 without end, and searching for one already loaded reads the whole history. Loading should always progress, miss no batch and stop at batch 1 or once the document is held.

The walk in retrieveChatEntriesFromFireStore rests on one question after every request: which batch has just been handled? The answer goes into firstBatchInCache in older mode and into lastBatchInCache in forward mode, and both the next request and the stop rule depend on it. At present that answer comes from the messages list, which accumulates everything fetched during the call. It is correct while every batch returns something and goes wrong as soon as one returns nothing.

There are two wrong answers in forward mode. When nothing at all has been fetched in the call, batch is set to chatService.latestBatch, as if every batch up to that one had been read. When earlier iterations did fetch something, the forEach over messages leaves batch at the last message of an earlier batch, although a later one was just requested. The line that falls back to requestedBatch corrects both cases, but only when fetchOlder is true.

Take a forward load with both bounds at 3 and latestBatch at 5, where batch 3 has nothing new. Under the present lines messages is empty, so batch becomes 5, lastBatchInCache becomes 5, and the check chatService.latestBatch <= lastBatchInCache ends the loop. Batches 4 and 5 are never requested, and the bound now claims they are held. Under the new lines batch is 3, the check 5 <= 3 is false, the bound is raised to 4, and the loop goes on to request 4 and then 5.

Now let batch 3 return one new message and batch 4 be empty, with latestBatch still at 5. The first iteration behaves well and raises the bound to 4. The second fetches nothing, but messages still holds the message from batch 3, so batch is 3 again, lastBatchInCache drops back to 3 and is raised to 4 once more. That repeats for as long as batch 4 stays empty, with a Success emission on every turn. With the new lines the empty batch counts as 4, the bound moves to 5, and the walk finishes after that request.

The older direction has its own endless case. The rule for a missing document is batch!! == 1, which assumes the walk lands exactly on 1. If firstBatchInCache is already 1, the next request is for batch 0, nothing comes back, batch is 0, and the comparison is false. The walk then asks for -1, -2 and so on. The same happens when no batch is known, the request for batch null returns nothing and latestBatch is 0. I treat 1 as the oldest batch because the existing stop rules already do.

The document search also looks in the wrong place. foundDocumentIdToSearch is computed only from messages, so a document that was loaded by an earlier call is never found. Suppose the bounds are 6 and 8, the set holds 40 messages, and the searched document sits in batch 7. The present code walks through 5, 4, 3, 2 and 1 before it gives up. Looking in messageCache after the new messages have been added finds the document after the single request for batch 5, and 40 > 10 then ends the walk.

The central change is therefore to derive batch from this iteration alone: the batch of the last message just fetched, otherwise the requested number, otherwise latestBatch. The last fallback applies only when the request was for batch null, where there is no number to use. Once the search reads messageCache, nothing needs the accumulated list any more, so it can go. Adding only the current messages gives the same set, since the earlier ones were added in their own iterations.

Dropping the fetchOlder test from the existing fallback would be the smallest repair for the forward cases. It would leave the search and the batch 1 problem alone, though, and batch would still be assigned in three places that override each other. A cap on the number of iterations would stop the endless loops but would also cut off a legitimate walk through a long history, and it would do nothing for the skipped batches. I prefer making the progress itself correct.

For the lower end I limit the older request with max(firstBatchInCache - 1, 1). An older load that is already at batch 1 then asks for batch 1 again, only for entries above the highest index held there, and still emits the set. Returning early instead would need its own emission, because a collector that receives no Success would probably stay in its loading state. The stop rule becomes firstBatchInCache <= 1, which also covers the 0 that an empty chat can produce.

The older stop rule can then be a single expression. Before, loopEnded was set once from the search and then overwritten if it was true. The combined form ends at batch 1 regardless, and otherwise requires more than 10 messages together with either no search or a found document. For a walk without a search this gives the same result as the present rule: 8 messages held after batch 4 still lead to batch 3, while 11 messages end the walk there.

A caller notices a few things. A forward load can emit Success several times where it used to emit once, because it now visits the batches it skipped, and each emission carries the whole set as before. When nothing is new and the service reports a latestBatch below the bound, lastBatchInCache now keeps its value instead of falling. The flow that loads chats calls this method on the repository directly, so its parameters stay as they are.

Tests should use a fake chat service that records requested batches. I would pin down the two forward walks, expecting requests 3, 4, 5 in both; a search for an unknown document from bound 1, expecting one request for batch 1 and a single Success; an unknown document in an empty chat, expecting one request for batch null; and a search for a document already held, expecting one older request. It also remains to be checked that the service returns an empty result, not an exception, for an empty batch, because any exception ends the walk with an Error.

@@ -168,9 +168,10 @@
     /**
      * Fetches batches until a stop rule holds, emitting the whole set after each batch. Forward
      * mode starts at lastBatchInCache and steps up until it reaches chatService.latestBatch; older
-     * mode starts one below firstBatchInCache and steps down. Both keep going while the set holds
-     * 10 or fewer messages and batch 1 is not reached, and older mode also continues while
-     * documentIdToSearch is not found. Any exception ends the walk with an Error emission.
+     * mode starts one below firstBatchInCache and steps down, never past batch 1. A batch that
+     * returns nothing counts as walked too. Both keep going while the set holds 10 or fewer
+     * messages and batch 1 is not reached, and older mode also continues while the set does not
+     * hold documentIdToSearch. Any exception ends the walk with an Error emission.
      */
     suspend fun retrieveChatEntriesFromFireStore(
         collector: FlowCollector<DataState<Set<MessageModel>>>,
@@ -179,33 +180,29 @@
         documentIdToSearch: String?
     ) {
         try {
-            // Messages fetched by all iterations of the loop below
-            val messages = ArrayList<MessageModel>()
-            // messages is not cleared between iterations, so later steps scan everything fetched
-            // during this call.
             var loopEnded = false
             while (!loopEnded) {
                 // Example: with bounds 3..5, an older fetch asks for batch 2, and a forward fetch
                 // asks for batch 5 again to pick up its newer messages.
-                var batch: Int? =
+                // Batch 1 is the oldest, so an older fetch that already reached it asks for it again.
+                val requestedBatch: Int? =
                     if (firstBatchInCache == Integer.MAX_VALUE && lastBatchInCache == 0)
                         null
                     else if (fetchOlder)
-                        firstBatchInCache - 1
+                        max(firstBatchInCache - 1, 1)
                     else
                         lastBatchInCache
-                val requestedBatch = batch
                 // Asks only for entries after the highest index already held in that batch; -1
                 // asks for the whole batch, as for a batch not held at all.
                 val maxIndexSent = messageCache
-                    .filter { it.batch == batch }.maxByOrNull { it.index }?.index
+                    .filter { it.batch == requestedBatch }.maxByOrNull { it.index }?.index
                     ?: -1L
                 val entries = chatService.getChatMessagesSince(
                     mentorChatId,
-                    batch,
+                    requestedBatch,
                     maxIndexSent
                 )
-                messages.addAll(entries.map { entityMap ->
+                val fetchedMessages = entries.map { entityMap ->
                     val message = networkEntityMapper.toMessageModel(entityMap)
                     message.mentorLesson?.also {
                         mentorLessonsRepository.saveLesson(it)
@@ -214,46 +211,31 @@
                         }
                     }
                     message
-                })
-                // Reset each iteration but computed over all accumulated messages; once true it
-                // stays true within that iteration. batch ends as the batch of the last message in
-                // the list.
-                var foundDocumentIdToSearch = false
-                messages.forEach {
-                    if (!foundDocumentIdToSearch && documentIdToSearch != null) {
-                        foundDocumentIdToSearch = (it.documentId == documentIdToSearch)
-                    }
-                    batch = it.batch
-                }
-                if (messages.isNotEmpty())
-                    messageCache.addAll(messages)
-                else {
-                    // With nothing fetched, the service's latestBatch becomes the bound.
-                    batch = chatService.latestBatch
-                }
-                // An older fetch whose requested batch returned nothing moves its bound to that batch.
-                if (fetchOlder && requestedBatch != null && entries.none())
-                    batch = requestedBatch
+                }
+                messageCache.addAll(fetchedMessages)
+                // The batch handled by this iteration. A requested batch that returned nothing is
+                // still handled; only an empty answer to batch null falls back to latestBatch.
+                val batch: Int = fetchedMessages.lastOrNull()?.batch
+                    ?: requestedBatch
+                    ?: chatService.latestBatch
+                // Looks in the whole set, so a document loaded by an earlier call is found too.
+                val foundDocumentIdToSearch = documentIdToSearch != null &&
+                    messageCache.any { it.documentId == documentIdToSearch }
                 linkParentMessages()
                 collector.emit(DataState.Success(messageCache))
-                // Older mode ends after one step, unless a searched document is still missing, in
-                // which case it stops only at batch 1.
                 if (fetchOlder) {
-                    loopEnded = if (documentIdToSearch != null && !foundDocumentIdToSearch)
-                        batch!! == 1
-                    else
-                        true
                     // The lower bound moves to the batch just handled; if no upper bound was set
                     // yet, the same batch becomes it.
-                    firstBatchInCache = batch!!
+                    firstBatchInCache = batch
                     if (lastBatchInCache == 0) {
                         lastBatchInCache = firstBatchInCache
                     }
-                    if (loopEnded) {
-                        // Example: after loading batch 4 with 8 messages held, 8 > 10 and 4 <= 1
-                        // are both false, so the loop asks for batch 3 next.
-                        loopEnded = messageCache.size > 10 || firstBatchInCache <= 1
-                    }
+                    // Older mode always ends at batch 1. Before that it needs more than 10 messages
+                    // and, if a document is searched, that document in the set. Example: after
+                    // loading batch 4 with 8 messages held, the loop asks for batch 3 next.
+                    val searchSettled = documentIdToSearch == null || foundDocumentIdToSearch
+                    loopEnded = firstBatchInCache <= 1 ||
+                        (searchSettled && messageCache.size > 10)
                     if (!loopEnded) {
                         Timber.d("load chat while loop continue; reviewedDoc: $documentIdToSearch; documentFound: $foundDocumentIdToSearch; batch: $batch; cacheSize: ${messageCache.size}; firstBatchInCache: $firstBatchInCache")
                     } else {
@@ -261,7 +243,7 @@
                     }
                 } else {
                     // Forward mode: the handled batch becomes the upper bound.
-                    lastBatchInCache = batch!!
+                    lastBatchInCache = batch
                     if (firstBatchInCache == Integer.MAX_VALUE) {
                         firstBatchInCache = lastBatchInCache
                     }
@@ -269,8 +251,9 @@
                     // reports.
                     loopEnded = chatService.latestBatch <= lastBatchInCache
                     if (!loopEnded) {
-                        // Raising the bound makes the next iteration request the following batch,
-                        // with maxIndexSent of -1 when none of its messages are held.
+                        // The bound stands at the batch just handled, even an empty one, so raising
+                        // it makes the next iteration request the following batch, with
+                        // maxIndexSent of -1 when none of its messages are held.
                         lastBatchInCache = lastBatchInCache + 1
                         Timber.d("load chat while loop continue; latestBatch: ${chatService.latestBatch}; lastBatchInCache: $lastBatchInCache")
                     } else if (messageCache.size > 10 || firstBatchInCache <= 1) {
